Enqueueing a second task for the same folder, file name and suffix silently replaces the first in the registry and starts another download of the same file. Callers need an opt-in way to get the already-running task's id back instead of starting a duplicate.

In `enqueue` the id is the String hash of the hex MD5 of folder, file name and suffix. That id goes straight into `registry.tasks.put(hashCode, this)`, and a new `TaskStarter` is then submitted unconditionally. If an earlier task with the same triple is still queued or downloading, it loses its registry entry but keeps running on the download executor. A second starter then writes the same target file. Probably both also end up calling `clear` with the same id, so the survivor can be dropped from the registry early. A screen that lets a user tap download twice, as the fragment that enqueues a `MusicSelectListener` probably does, hits exactly this case.

Changing the default would alter what every existing caller gets back, including the test that enqueues with a null request. So I make it an opt-in public flag on the task, `reuseActive`, which defaults to false. That fits how the class already exposes its settings as plain public fields. With the flag set, `enqueue` looks up the id it just computed. If another task is registered there and is neither FAILED nor CANCELLED, `enqueue` returns that task's id. It does not register or submit the new one.

The state test matters because `fail` sets FAILED at once but only clears the registry later on the callback executor. A failed task can therefore sit in the map briefly, and a retry must not be swallowed by it. The `existing != this` check keeps re-enqueueing the same object working as before. When a duplicate is rejected, the rejected object keeps the `request` it was passed but is otherwise left alone. Its `id`, `state` and `sequence` are not touched, and the registry's sequence counter is not advanced. The comment that says re-enqueueing replaces the entry has to mention the exception.

Take folder "/a", name "b" and suffix "mp3", and enqueue two distinct tasks. Today the second call replaces the first in the map, submits a second starter and returns the same id. With `reuseActive` on the second task and the first still QUEUED, the call returns the same id, the map still holds the first task, and nothing new is submitted. If the first has already been marked FAILED, the second replaces it as before. A test should pin all three outcomes.

@@ -54,6 +54,12 @@
     public int connectTimeout;
     public int readTimeout;
     public int sequence;
+    /**
+     * When true, enqueue hands back the id of a task already registered for the same folder, file
+     * name and suffix, as long as that task has not failed or been cancelled, instead of starting a
+     * second download of the same file. Off by default.
+     */
+    public boolean reuseActive;
 
     /**
      * A timeout of 0 in params falls back to the DefaultConfig value; any other value, including a
@@ -131,7 +137,7 @@
 
         // With folder "/a", name "b" and suffix "mp3" on a system using "/", the key is
         // "/a/b/mp3". The same triple always yields the same id, so enqueueing it again replaces
-        // the earlier registry entry.
+        // the earlier registry entry, unless reuseActive finds that entry still live.
         String string =
                 folder + File.separator + fileName + File.separator + suffix;
         byte[] digest;
@@ -157,6 +163,14 @@
         TaskRegistry registry = TaskRegistry.getInstance();
         // The id is the int String hash of that hex text, not the digest itself.
         int hashCode = string.hashCode();
+        if (reuseActive) {
+            DownloadTask existing = registry.tasks.get(hashCode);
+            // A live task for the same file keeps its slot; this one is neither registered nor run.
+            if (existing != null && existing != this
+                    && existing.state != TaskState.FAILED && existing.state != TaskState.CANCELLED) {
+                return existing.id;
+            }
+        }
         this.id = hashCode;
         registry.tasks.put(hashCode, this);
 
